In the class detail dialog, the schedule and lecturer stay unfilled until the background request for the class record succeeds, and they are never filled if it fails. Neither value comes from that request: both are already in the class that is passed to the dialog when it opens. On a slow or missing connection, students wait for, or never get, information the app already has. Show the schedule and lecturer as soon as the dialog opens, whatever the request does later. Their wording and fallbacks should stay the same, and all other details should still appear once the record arrives.

The dialog works from two sources. One is the KelasKRS decoded from the "kelas" argument, which is in memory before the dialog is built. The other is the DetailKelas fetched in the background. In setData, the schedule comes from kelasKRS.getJadwalString() and the lecturer from kelasKRS.getPengajar(), so neither reads anything from the fetched record. Yet setData runs only when the request succeeds, so two values that are available at once are held back by a network call they don't depend on.

Take a class whose schedule string is "Senin 08:00" and whose pengajar is null. At present, onCreateDialog sees a non-null kelasKRS and only starts detailKelas(). Until that succeeds, tvJadwal and tvPengajar hold whatever the layout gives them, and if it fails they stay that way. With the new lines, tvJadwal reads "Senin 08:00" and tvPengajar reads "-" before the request has even started. After a successful request the two views read the same as they do today; only the moment they are filled changes.

The smallest sound step is to take the block that fills these two views out of setData and give it its own method, setJadwalPengajar, which onCreateDialog calls just before detailKelas(). By then the binding is inflated and the toolbar is set up, so the views exist. I put the call ahead of the request because it is plain synchronous work on data we already hold, and that order makes it obvious that the result of the request has no say in it.

I considered calling setData early with an empty DetailKelas, but that would put placeholders such as "-" and "0 SKS" on screen as though they were real details, and it would also build the list adapter from a record that holds nothing. Another way is to fill the two views from a failure path of the request. That helps only after the wait is over, and the slow connection is the more common annoyance. Keeping the block in setData as well as calling it early would write the same text twice for no gain, since a successful response does nothing to kelasKRS, so setData simply stops handling these two views.

The null check on kelasKRS moves with the responsibility. onCreateDialog already guards the request with that check, and I widen the same condition to cover both calls, so the new method can rely on a decoded class. When the argument is missing or can't be parsed, nothing changes: neither call is made. The inner fallbacks carry over exactly. A null or empty schedule still gives an empty string, not a dash, and a null lecturer still gives "-". A class with an empty schedule therefore has an empty tvJadwal from the start, where today the layout's own text, if it has any, remains until the response arrives.

One consequence is that the lecturer text is now put together while the dialog is being created. KelasKRS.getDosenPengajar and the HTML conversion are the same calls on the same input as before, and they probably only format strings, so I don't expect them to delay opening. If either threw for some odd lecturer data, it would now do so when the dialog opens and no longer after the response. I see no reason to add handling for that here, because the current block has none either.

Both KRSAcademicFragment and KelasMahasiswaKRSFragment create the dialog through the no-argument constructor, and that is untouched. The new method is private, so the class offers nothing new to its hosts. Three comments do need attention. The class overview says setData takes the schedule and lecturer from the argument, the note on binding names the methods that need the inflated layout, and the note above the request explains only why the request is conditional. Each should describe the new arrangement.

A test should open the dialog with a request that has not finished and check that the schedule is filled and that a null lecturer gives "-". It should then let the request fail and check that both texts are still there. A third case, with a successful response, should confirm that the subject name, code, semester and unit are filled from the record and that the schedule and lecturer are unchanged. It is also worth checking on a device that the progress indicator doesn't cover the two views while it runs, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's details in a full-screen dialog. onCreate decodes a KelasKRS from the "kelas"
- * JSON argument. onCreateDialog builds the dialog and toolbar and, if a class was decoded, fetches
- * its DetailKelas in the background through UniversityRepository.getKelas. On success setData
- * fills the text views from the fetched record, takes the schedule and lecturer from the decoded
- * argument, and hands the record to DetailKelasAdapter for the list. onAttach must run before
+ * JSON argument. onCreateDialog builds the dialog and toolbar and, if a class was decoded, shows
+ * its schedule and lecturer at once through setJadwalPengajar and fetches its DetailKelas in the
+ * background through UniversityRepository.getKelas. On success setData fills the remaining text
+ * views from the fetched record and hands it to DetailKelasAdapter for the list. A failed request
+ * leaves the schedule and lecturer on screen. onAttach must run before
  * onCreate, because the repository token and the layout manager both come from the attached
  * activity, which must be a BaseController.
  */
@@ -55,7 +56,8 @@
     // the list.
     protected RecyclerView.LayoutManager rv;
 
-    // Inflated in onCreateDialog, so detailKelas and setData need that step to have run first.
+    // Inflated in onCreateDialog, so setJadwalPengajar, detailKelas and setData need that step to
+    // have run first.
     DialogDetailKelasBinding binding;
 
     @Override
@@ -99,10 +101,13 @@
 
         binding.tvToolbarTitle.setText(activity.getResources().getString(R.string.title_detail_kelas));
 
-        // The request needs the class id from kelasKRS, so it starts only when the argument was
-        // decoded.
-        if (kelasKRS != null)
+        // Both steps read kelasKRS, so they run only when the argument was decoded. The schedule
+        // and lecturer are already in it and do not wait for the request, which needs only the
+        // class id.
+        if (kelasKRS != null) {
+            setJadwalPengajar();
             detailKelas();
+        }
 
         return dialog;
     }
@@ -111,6 +116,22 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseController) activity;
+    }
+
+    // Fills the schedule and lecturer from the passed argument alone, so kelasKRS must not be null.
+    // A null or empty schedule gives an empty text and a null lecturer gives "-".
+    private void setJadwalPengajar(){
+
+        String strJadwal = !Strings.isNullOrEmpty(kelasKRS.getJadwalString()) ? kelasKRS.getJadwalString() : "";
+        binding.tvJadwal.setText(strJadwal);
+
+        if (kelasKRS.getPengajar() != null ){
+
+            String strPengajar = KelasKRS.getDosenPengajar(kelasKRS.getPengajar());
+            binding.tvPengajar.setText(HtmlFormatter.INSTANCE.stringFromHtml(Strings.nullToEmpty(strPengajar)));
+        }else
+            binding.tvPengajar.setText("-");
+
     }
 
     // Null or empty names fall back to "-" and null or empty code, credits, semester and level
@@ -137,21 +158,6 @@
         binding.tvUnit.setText(strNamaJenjang);
         binding.tvUnit.append(" - "+strNamaUnit);
 
-        // Schedule and lecturer come from the passed argument, not from the fetched record, so
-        // they stay blank if kelasKRS is null.
-        if (kelasKRS != null){
-            String strJadwal = !Strings.isNullOrEmpty(kelasKRS.getJadwalString()) ? kelasKRS.getJadwalString() : "";
-            binding.tvJadwal.setText(strJadwal);
-
-            if (kelasKRS.getPengajar() != null ){
-
-                String strPengajar = KelasKRS.getDosenPengajar(kelasKRS.getPengajar());
-                binding.tvPengajar.setText(HtmlFormatter.INSTANCE.stringFromHtml(Strings.nullToEmpty(strPengajar)));
-            }else
-                binding.tvPengajar.setText("-");
-
-        }
-
         if (detailKelas.getRps() != null &&
                 detailKelas.getRps().getTujuan() != null)
             binding.tvTujuan.setText(HtmlFormatter.INSTANCE.stringFromHtml(Strings.nullToEmpty(detailKelas.getRps().getTujuan())));
